When a file request goes wrong, callers cannot find out why. Looking up an image path or awaiting a file record gives null alike for a missing file, a server error, a lost connection or an unusable answer. Deleting files ends silently even if the server refuses, and the size lookup returns a number even when the request fails. Callers should be able, if they wish, to learn which of these happened, so that the app can retry or drop a stale entry. Existing calls and return values must stay as they are. The deprecated blocking record fetch can be left alone.

The starting point is how much these functions already know and throw away. downloadImagePath has the response in hand, checks isSuccessful and the result, and then folds every bad outcome into one null. downloadSingleFileAwait does the same for a whole record. deleteFiles does not look at what awaitJson returns at all, so a refused delete and an accepted one end identically. getFileSizeInKb takes contentLength from the HEAD response without checking the status.

That matters because the sensible reactions differ. A 404 for a file id suggests that the local entry is stale and can go, while a lost connection suggests trying again later. A caller holding only null has to treat both the same way. For a delete it is worse, since there is not even a null: the function returns Unit whether or not the server did what it was asked.

I want this to be opt-in, so I add a trailing onFailure parameter that defaults to an empty lambda. Changing the return types to some result wrapper would be the other obvious route, but every caller that relies on a nullable path or record would have to be rewritten for it. Giving deleteFiles a Boolean would cover one function and still not say why. With the callback, a call such as downloadImagePath(7) still compiles and still yields a String or null.

The callback could pass the raw status code, but then every caller would repeat the same comparisons, and a success code paired with a null would be confusing. I prefer a small enum, FileRequestFailure, with four cases: no response, not found, rejected, and a success status whose body is of no use. One private function, failureFor, maps the status code, so the fetchers and the other calls agree. Codes 200 to 299 map to UNUSABLE_BODY, 404 to NOT_FOUND, anything else from 100 to 599 to REJECTED, and whatever lies outside that to NO_RESPONSE. Fuel probably reports -1 when no answer arrives, which lands in the last branch; that is worth confirming against the library version in use.

Take downloadImagePath(7) when the server answers 404. Today the condition fails, imgPath stays null and the caller gets null. With the new lines it still gets null, but onFailure receives NOT_FOUND first. If the server answers 200 with a JSON object that has no filepath, getStringOrNull presumably gives null, so today's result is the same null again; now the callback receives UNUSABLE_BODY. Testing the final value for null, and not the condition above it, is what catches that second case.

For deletion only the status should count. The server may well answer a successful delete with an empty body or something that is not JSON, and then the result could be a failure although the files are gone. So I check response.isSuccessful and ignore the parsed result. An empty list still sends nothing, and it reports nothing either, because nothing failed. All ids travel in one request, so a failure concerns the whole list; I cannot say which ids were affected, and the callback does not pretend to.

The thread on which the callback runs needs care. Both suspending functions do their work inside withContext(Dispatchers.IO), and calling onFailure in there would run it on an IO thread. A caller on the main thread that wants to show a message would be caught out. I therefore carry the outcome out of the block and invoke the callback afterwards, back in the caller's context. In deleteFiles the block yields a failure or null; in downloadSingleFileAwait it yields the record paired with the status code. The blocking functions simply call it on the thread they were called on.

getFileSizeInKb keeps its arithmetic and its return value. A 503 answer with a content length of 2048 gives 2 today, which is the size of the error answer and not of any file. It still gives 2, but onFailure now receives REJECTED, so a caller that cares can disregard the number. Returning null or 0 there would be cleaner, yet it would change what existing callers get, so I state the caveat in the comment instead. A HEAD request has no body to parse, so a success status never reports anything here.

Tests should run each function against a stubbed client with 200, 404, 503 and no connection, checking both the return value and the reported case, and that a good answer triggers no callback. I would also pin down the 200 answer without a filepath, a successful delete with an empty body, and an empty id list that causes neither a request nor a report. One more test should check that the suspending functions invoke the callback in the caller's context.

@@ -3,6 +3,9 @@
  * by id, reading its file path and sizing a resource. The fetch helpers all use the same pattern.
  * They keep the parsed value only when the response is successful and the result is a success, and
  * otherwise return null.
+ *
+ * Callers that need to know why a request failed can pass onFailure. It is called at most once per
+ * call and never changes the return value. The deprecated downloadSingleFile does not offer it.
  */
 package de.velnenia.scaffolding.app.network
 
@@ -22,11 +25,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun deleteFiles(fids: List<Long>) {
-    withContext(Dispatchers.IO){
-        // An empty list returns early, so no request is sent.
+enum class FileRequestFailure {
+    // No HTTP status was received, for example because there is no connection.
+    NO_RESPONSE,
+
+    // The server answered 404.
+    NOT_FOUND,
+
+    // The server answered with any other unsuccessful status.
+    REJECTED,
+
+    // The status was fine, but the body did not contain the requested value.
+    UNUSABLE_BODY
+}
+
+private fun failureFor(statusCode: Int): FileRequestFailure {
+    return when (statusCode) {
+        in 200..299 -> FileRequestFailure.UNUSABLE_BODY
+        404 -> FileRequestFailure.NOT_FOUND
+        in 100..599 -> FileRequestFailure.REJECTED
+        else -> FileRequestFailure.NO_RESPONSE
+    }
+}
+
+suspend fun deleteFiles(fids: List<Long>, onFailure: (FileRequestFailure) -> Unit = {}) {
+    val failure: FileRequestFailure? = withContext(Dispatchers.IO){
+        // An empty list returns early, so no request is sent and no failure is reported.
         if(fids.isEmpty()){
-            return@withContext
+            return@withContext null
         }
 
         // All ids go in one request, as a single JSON array under the "fid" key.
@@ -34,19 +60,30 @@
             "fid" to jsonArray(fids)
         )
 
-        Fuel.post("files/delete")
+        val (_, response, _) = Fuel.post("files/delete")
             .body(json)
             .awaitJson()
+
+        // Only the status counts here, a delete does not need a readable body.
+        if (response.isSuccessful) null else failureFor(response.statusCode)
     }
+
+    // Called outside of withContext, so it runs in the caller's context.
+    failure?.let(onFailure)
 }
 
-fun downloadImagePath(fileId: Long): String? {
+fun downloadImagePath(fileId: Long, onFailure: (FileRequestFailure) -> Unit = {}): String? {
     val (_, response, result) = Fuel.get("files/single/$fileId").responseJson()
     var imgPath: String? = null
 
     // A failed status or a failed result leaves imgPath null.
     if (response.isSuccessful && result is Result.Success) {
         imgPath = result.value.objSafe()?.getStringOrNull("filepath")
+    }
+
+    // This also covers a successful answer without a filepath.
+    if (imgPath == null) {
+        onFailure(failureFor(response.statusCode))
     }
 
     return imgPath
@@ -67,10 +104,13 @@
     return file
 }
 
-suspend fun downloadSingleFileAwait(fid: Long): WorkingOrderFileEntry? {
+suspend fun downloadSingleFileAwait(
+    fid: Long,
+    onFailure: (FileRequestFailure) -> Unit = {}
+): WorkingOrderFileEntry? {
     // withContext moves the request onto the IO dispatcher, so callers can invoke this from the
     // main thread.
-    return withContext(Dispatchers.IO) {
+    val (entry, statusCode) = withContext(Dispatchers.IO) {
         val (_, response, result) = Fuel.get("files/single/$fid")
             .awaitJson()
         var file: WorkingOrderFileEntry? = null
@@ -79,12 +119,26 @@
             file = result.value.objSafe()?.let { WorkingOrderFileEntry.fromJson(it) }
         }
 
-        file
+        file to response.statusCode
     }
+
+    // Called outside of withContext, so it runs in the caller's context.
+    if (entry == null) {
+        onFailure(failureFor(statusCode))
+    }
+
+    return entry
 }
 
-fun getFileSizeInKb(path: String): Long {
-    // Only the HEAD response's content length is read, and integer division truncates it, so 2047
-    // bytes gives 1.
-    return Fuel.head(path).response().second.contentLength / 1024
+fun getFileSizeInKb(path: String, onFailure: (FileRequestFailure) -> Unit = {}): Long {
+    val response = Fuel.head(path).response().second
+
+    // After a failure the returned number does not describe the requested file.
+    if (!response.isSuccessful) {
+        onFailure(failureFor(response.statusCode))
+    }
+
+    // The size comes only from the HEAD response's content length, and integer division truncates
+    // it, so 2047 bytes gives 1.
+    return response.contentLength / 1024
 }
